One badly typed server setting currently costs the app its entire configuration. If a setting declared as Boolean arrives with a number, or an entry arrives as plain text instead of an object with a "value", decoding throws and every correct setting is lost too. A settings block that is not a JSON object does the same to the configuration around it.

Decode each setting independently. An entry that does not fit its declared type should count as not sent, and so should a misshapen block. Valid entries, empty entries and written JSON must stay as they are, and text that is not valid JSON must still fail.

`ParametersEntity` is a flat set of settings, and Gson fills it by matching each dotted key literally. Every setting is a `ParameterEntity`, whose single `value` is typed as String or Boolean by the field that declares it. The settings do not depend on each other. A colour, an avatar and a login flag only share a payload, so a mistake in one says nothing about the rest.

The decoding does not reflect that independence. Both classes use Gson's ordinary reflective adapter, which reports a type mismatch by throwing `JsonSyntaxException`. Nothing between the field and the top-level `fromJson` call catches it. A mismatch inside one entry therefore ends the decoding of that entry, of `ParametersEntity`, and of whatever object holds it.

Take the key "ext.task.advanced_info_task_summary", which the comments already use as a Boolean example. With {"value": true}, Gson builds `ParameterEntity(true)` and `toModel` returns `Parameter(true)`. With {"value": 1}, Gson's Boolean adapter rejects the number and throws, so no `ParametersEntity` is produced at all. After the change, the first payload gives the same result, while the second leaves that one field null and the neighbouring settings still decode.

Null is the right result for a rejected entry because the model already has a meaning for it. The comment on `ParametersEntity.toModel` says that a missing entry stays null and that readers of `Parameters` must handle null for every value. A setting that cannot be read therefore takes a path that readers are already told to support. Inventing a default would be worse, because this file has no basis for choosing one.

I also considered turning a rejected entry into `ParameterEntity(null)`. That would blur a distinction the file documents: {} and {"value": null} yield a `Parameter` built from null, whereas an absent setting yields no `Parameter` at all. A value of the wrong type is not a deliberate empty value from the server, so it belongs with the absent settings. Empty entries keep their present result.

The block as a whole has the same weakness one level up. If a server sends [] where the settings object should be, the reflective adapter for `ParametersEntity` throws, and the surrounding configuration fails with it. `ConfigurationEntity` declares `parameters` as nullable and converts an empty `ParametersEntity` when it is null, so a null block already leads to a usable model. Applying the same rule to both classes covers this case without touching that caller.

The tolerance has to live inside Gson's decoding, since by the time `toModel` runs the exception has already been thrown. A `@JsonAdapter` annotation on the two entity classes puts it there. It also takes effect with any `Gson` instance that has no custom adapter of its own for these types, so no builder elsewhere needs to be configured. Registering the factory globally would be wrong, because it would silence type errors in every class that instance decodes.

Catching the exception directly around the reflective adapter would not be enough. When that adapter throws halfway through an entry, the `JsonReader` is left in the middle of it, and the next key would be read from the wrong position. `TolerantAdapter.read` therefore first reads the complete element into a `JsonElement` and only then converts that element. Whatever the conversion does, the reader already stands after the entry.

That order also separates the two kinds of failure. The element is read outside the `try`, so truncated or syntactically invalid JSON still raises its error. Only the conversion is guarded, and only against `JsonParseException`, which is the base class of `JsonSyntaxException`. A broken response must not pass for a configuration in which every setting happens to be missing.

I let Gson do the actual conversion through `getDelegateAdapter` rather than reading "value" by hand. This keeps its existing coercions: a String setting sent as {"value": 5} still becomes "5", and a Boolean sent as {"value": "true"} still becomes true. A handwritten reader would have to copy those rules and any field naming configured on the `Gson` instance. Writing goes straight to the same delegate, so the JSON produced from these entities does not change.

The delegate lookup deserves one check. `TolerantAdapterFactory` is never registered on a builder, so `getDelegateAdapter` has to recognise that the request comes from a class annotation and move on to the reflective adapter. Gson has supported this for many releases, but a very old version could recurse instead, so the version the project uses should be confirmed. The factory also needs a no-argument constructor that Gson can call, which a plain class provides.

The cost is small. The settings block is held as a tree for a moment, and each entry is copied out of that tree before it is converted. For a configuration payload of this kind I accept that in exchange for a simple rule about the reader's position. The other cost is that a rejected setting leaves no trace: the model cannot tell it from one that was never sent. The comments should state this plainly, since someone investigating a missing setting will probably start here.

Several comments stop being complete once this behaviour exists. The file header should say that settings are decoded independently, and the comment on `ParametersEntity` should list a mismatched entry beside a missing key and a JSON null. The comment on `ParameterEntity.toModel` tells callers that they can distinguish absent from empty, so it has to add that a rejected setting counts as absent.

A test should decode a payload with one Boolean sent as a number beside a valid "ext.task.default_background", then check that the first field is null and the second keeps its value. Placing the bad entry first also proves that the reader has moved past it. Further cases should cover an entry sent as plain text, {"value": {}} for a String, an array in place of the block, and {} still giving a non-null entity with a null `value`. A truncated document must still throw, and a round trip should confirm that the written JSON is unchanged.

@@ -2,7 +2,10 @@
  * Decodes a flat JSON object of server configuration settings into typed fields and converts them
  * to the core Parameters model. Gson fills ParametersEntity by matching each dotted key literally.
  * Each setting arrives as a small object whose "value" is read into ParameterEntity, with the
- * String or Boolean type taken from the field's declaration. ParametersEntity.toModel then turns
+ * String or Boolean type taken from the field's declaration. Settings are decoded independently of
+ * each other: one that does not fit its declared type is dropped, as if the server had not sent
+ * it, and the others are kept. TolerantAdapterFactory, at the end of this file, provides that for
+ * each setting and for the block of settings as a whole. ParametersEntity.toModel then turns
  * every present entry into a Parameter through ParameterEntity.toModel and passes the results to
  * Parameters in one constructor call. Nothing is cached or shared between calls; each call builds
  * a fresh model from the entity it is given.
@@ -11,16 +14,33 @@
 
 import com.evrinex.core.config.model.Parameter
 import com.evrinex.core.config.model.Parameters
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can therefore create the object and leave any key missing from the payload as null. The dots in
  * each serialized name belong to one top-level key, not a path into nested objects, so
  * "app.appearance.color.error" must appear literally as a single key in the JSON. A key sent with
- * JSON null also leaves its field null, exactly as if it were missing. Adding a setting needs a
- * field here and a matching argument at the same position in toModel.
- */
+ * JSON null also leaves its field null, exactly as if it were missing. The same holds for a key
+ * whose entry cannot be read as the declared type, such as a number sent for a Boolean setting or
+ * a plain string sent instead of an object.
+ *
+ * If the block itself is not a JSON object, for example an empty array, it decodes to null instead
+ * of failing the object that contains it. Holders of a ParametersEntity should therefore declare
+ * it as nullable.
+ *
+ * Adding a setting needs a field here and a matching argument at the same position in toModel.
+ */
+@JsonAdapter(TolerantAdapterFactory::class)
 data class ParametersEntity(
     @SerializedName("ext.task.default_background")
     val taskDefaultBackground: ParameterEntity<String>? = null,
@@ -138,7 +158,9 @@
 
 /**
  * Each field is optional. A missing entry stays null in the model and is not replaced with a
- * default, so readers of Parameters must handle null for every value.
+ * default, so readers of Parameters must handle null for every value. An entry that was dropped
+ * during decoding because its type did not match is null here as well, and the model does not
+ * record the difference.
  */
 fun ParametersEntity.toModel(): Parameters {
     // Arguments are positional, so their order must match the Parameters constructor exactly. Many
@@ -207,7 +229,15 @@
 
 /**
  * One configuration value as the server sends it: {"value": ...}.
- */
+ *
+ * Gson's usual conversions apply to the value, so a number sent for a String setting is kept as
+ * its text, and the string "true" sent for a Boolean setting is read as true. An entry that Gson
+ * cannot convert decodes to null in place of a ParameterEntity. Examples are:
+ * - {"value": 1} for a Boolean setting
+ * - {"value": {}} for a String setting
+ * - a bare string, number or array where the object is expected
+ */
+@JsonAdapter(TolerantAdapterFactory::class)
 data class ParameterEntity<T>(
     val value: T? = null
 ) {
@@ -217,7 +247,62 @@
      * returns Parameter(true). An entry sent as {} or {"value": null} still produces a
      * ParameterEntity whose value is null, so the model receives a Parameter built from null
      * rather than no Parameter at all. Callers that need to tell an absent setting from an empty
-     * one can rely on that difference.
+     * one can rely on that difference. A setting whose entry could not be read counts as absent:
+     * no ParameterEntity exists for it, so this function is never reached.
      */
     fun toModel(): Parameter<T> = Parameter(value)
 }
+
+/**
+ * Creates adapters that decode an entity to null when its JSON has the wrong shape, so that the
+ * mismatch does not fail the object around it.
+ *
+ * Use it only through @JsonAdapter on a class. Registered on a GsonBuilder it would apply to every
+ * type and hide mismatches that should be reported. Gson instantiates it by reflection, so it has
+ * to keep a constructor without arguments.
+ */
+internal class TolerantAdapterFactory : TypeAdapterFactory {
+    /**
+     * The delegate is the adapter Gson would use if the class had no @JsonAdapter annotation. It
+     * does all the converting, so names, types and coercions follow the Gson instance in use. The
+     * type still carries its argument, which is how ParameterEntity<Boolean> and
+     * ParameterEntity<String> each get a delegate for their own kind of value.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return TolerantAdapter(delegate, elementAdapter)
+    }
+}
+
+/**
+ * Wraps the delegate and changes only what happens when the delegate rejects its input.
+ */
+private class TolerantAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+    /**
+     * Returns the decoded entity, or null if the JSON is well formed but does not fit the entity.
+     * JSON that is not well formed still throws.
+     */
+    override fun read(reader: JsonReader): T? {
+        // The whole element is consumed before it is converted. A delegate that failed while
+        // reading from the stream would leave the reader inside the element, and the keys after it
+        // could no longer be read. This call stays outside the try block so that broken or
+        // truncated JSON is reported and not mistaken for a missing setting.
+        val element = elementAdapter.read(reader)
+        return try {
+            delegate.fromJsonTree(element)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writing needs no tolerance, so the output is exactly what the delegate produces.
+     */
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+}
